The Swedish results table can only supply bare unit words for years and days, and the days word carries its plural ending in parentheses. A screen that knows the actual count still ends up showing something like "1 dag(ar)", which reads as unfinished Swedish.

Please let callers ask this table for a finished length of time through `getDurationText(int years, int days)`, giving "1 dag", "3 dagar" or "2 år 1 dag" as the counts require. A zero part should be left out, and nothing at all should read "0 dagar". Existing table entries must keep their current texts.

The table answers one question: which three-element array belongs to this offset. For units of time that means offset 15 gives "år" and offset 16 gives a days text with its plural ending in parentheses, so that a single string covers singular and plural. That is a sensible compromise when the count is unknown, but a caller that has the count gets no help from the table in choosing the right form.

The cause is that an entry is fixed text, while the correct Swedish depends on a number. "Dag" becomes "dagar" for every count except one, whereas "år" is the same in both forms. That knowledge is about the language, so it belongs with the Swedish texts and not in whatever code happens to show a duration. Anyone assembling the phrase outside the table would need Swedish grammar in a place that presumably serves other languages as well.

I want a method that takes the two counts and returns the whole phrase. The obvious alternative is to change offset 16 to "dagar", or to split it into two entries. The first would be wrong for a count of one and would alter what existing callers see. The second would need offsets past 51, and whether the inherited array has room for them is something I would have to check in the parent class. A method avoids both problems and leaves every entry as it is.

For the years word I read offset 15 through getContents and take element 0, which is the display text. There is then one place where that word is written, and the entry is built on first use in the usual way. It also means that a caller who overwrites the array in that slot changes the phrase too, because getContents returns the stored array and not a copy. That matches how the table already behaves. The two day words have no separate entries, so they become private constants beside baseOffset, named in the same lower-case style.

With years 0 and days 1, the best the present entries allow is the number followed by "dag(ar)", so "1 dag(ar)". The new method skips the years part because its count is zero, sees that days is exactly one, and returns "1 dag". With years 2 and days 1, the present texts give "2 år 1 dag(ar)" once the caller has joined the pieces, and the method returns "2 år 1 dag". With years 1 and days 3 it returns "1 år 3 dagar".

Zero needs some care. Leaving out every zero part would give an empty string when both counts are zero, and a blank field looks like missing data. So the days part is written whenever days is nonzero or years is zero, which yields "0 dagar" for nothing at all and plain "2 år" for two whole years. The separating space is added only when a years part has already been written, so there is never a leading or trailing blank. Negative counts are outside what the method documents; they simply appear with their sign and the plural days word, and I see no reason to invent a special rule for them.

The method lives on the Swedish class only, so code holding the parent type cannot call it without knowing which table it has. Offering it for every language would mean a matching declaration in the parent, which is a separate decision. I should also check that the parent has no method of the same name and parameters with a different meaning. Beyond that, the opening description and the remark above offset 15 need to mention the method, so that a translator who alters "år" knows it is used in two ways.

A test should pin down the counts where the wording turns: (0, 0), (0, 1), (0, 2), (1, 0), (1, 1) and (2, 3), compared as whole strings so that stray spaces show up. It should also confirm that offsets 15 and 16 still return their present texts after the method has been called, since the new phrase must not disturb the entries that callers already read.

@@ -5,7 +5,8 @@
  * listed out of numeric order. It then returns the slot, so repeat calls for an offset get the
  * same array back. Each entry is a three-element String array: the display text, a one-letter
  * mnemonic or null, and a third element that is null throughout, with one case for each offset
- * from 0 through 51.
+ * from 0 through 51. Besides the fixed entries, getDurationText builds a length of time in years
+ * and days, choosing the singular or plural days word from the count.
  */
 package sched;
 
@@ -30,6 +31,14 @@
     // Define class data.
     //-------------------------------------------------------------------
     private static final int baseOffset = 0;
+
+    // Offset of the years unit word, which getDurationText reads from the table.
+    private static final int yearsOffset = 15;
+
+    // Days unit words for a known count. The text at offset 16, "dag(ar)", covers both forms at
+    // once and remains for callers that show the unit without looking at the count.
+    private static final String dayWord = "dag";
+    private static final String daysWord = "dagar";
 
     /**
      * Get the string entry at the given offset, creating it on first use.
@@ -262,7 +271,8 @@
                 case 15:
                     // Offsets 15 and 16 hold lower-case unit words for years and days. The days
                     // text puts its plural ending in parentheses, so one string covers both
-                    // singular and plural.
+                    // singular and plural. getDurationText also uses the years text, but picks
+                    // its own days word to agree with the count.
                     contents[offset] = new String[] {
                         "år",
                         null, null};
@@ -332,4 +342,26 @@
         // changes what every later call for that offset sees.
         return contents[offset];
     }
+
+    /**
+     * Get a length of time as Swedish text, with the days word agreeing with its count.
+     * A part whose count is 0 is left out, except that two zero counts give "0 dagar".
+     * @param years number of whole years, 0 or more
+     * @param days number of days beyond the whole years, 0 or more
+     * @return the text, for example "1 år 3 dagar"
+     */
+    public String getDurationText(int years, int days) {
+        StringBuilder text = new StringBuilder();
+        if (years != 0) {
+            // The years word is the same in singular and plural, so the table entry always fits.
+            text.append(years).append(' ').append(getContents(yearsOffset)[0]);
+        }
+        if (days != 0 || years == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(days).append(' ').append(days == 1 ? dayWord : daysWord);
+        }
+        return text.toString();
+    }
 }
